When navigation in the auth screens goes wrong, the base auth fragment either crashes or reports something unhelpful. If a subclass gives no view for the nav controller, the only feedback is the toast "setNavController: View is null", which does not say which screen failed. A view outside a navigation host, a navigation call before the view exists, an action that does not fit the current destination, or a bottom sheet shown at the wrong moment all end in exceptions. Each of these should instead give a clear message naming the screen and what it tried to open.

The base fragment has one job beyond holding view models: it resolves a NavController from a view that a subclass supplies, and it routes every navigation and bottom-sheet request through FragmentUtil. Right now, error handling on that path comes down to one toast. The private setNavController(View) shows "setNavController: View is null" when the view is null. Every other failure passes through unchecked.

Here are the concrete gaps. Navigation.findNavController(view) throws IllegalStateException when the view has no NavController attached, for example when a subclass returns a view that sits outside the nav host fragment. That exception comes out of onViewCreated and takes the screen down. The null-view toast is also generic. Every auth fragment shares this code, so the message gives no clue which subclass forgot to override the no-argument setNavController.

showFragment(int, Bundle) passes getView() and navController to FragmentUtil.showFragment and does not check either. Its own comment says it is only valid after onViewCreated, but nothing enforces that. navController also stays null after onViewCreated whenever resolution failed. What FragmentUtil does with a null controller is probably a NullPointerException, though that still has to be checked. It is not a readable message in any case. The same is true of showPopBackStackFragment.

Even with a valid controller, NavController.navigate throws IllegalArgumentException when the action id is not reachable from the current destination. The classic case is a double tap that fires the same action twice. FragmentUtil most likely calls navigate directly, so that exception reaches the click handler.

showBottomSheet calls FragmentUtil.showBottomSheet(getFragmentManager(), ...). Before attach, getFragmentManager() is null. After onSaveInstanceState, DialogFragment.show probably throws IllegalStateException. openChooseDataBottomSheet builds an ObjectsBottomSheetFragment from whatever list it receives, null or empty included. A sheet with nothing to choose from is at best a blank dialog. If the sheet indexes into the list with the given id, which seems likely from the way SignUpFragment passes a current position, it is a crash.

The fix stays inside this class and uses the reporting channel the class already has, ToastUtil.showToast. I thought about throwing clearer exceptions instead. But the class already chose toasts for the null-view case, and the callers I know of are click handlers and lifecycle code that would not catch anything. A message the developer sees on screen, while the app keeps running, fits the existing style better. I also considered guarding inside FragmentUtil. That helper is shared and sits outside this class's job, and it cannot know which fragment called it. Only the fragment can name itself in the message.

I need two small descriptive helpers so the messages are consistent. describeOwner returns getClass().getSimpleName(), which gives the concrete subclass, not the base class. describeDestination turns a resource id into its entry name through getResources().getResourceEntryName(id). If the id has no entry name, it falls back to "id " followed by the number. It catches Resources.NotFoundException and also IllegalStateException, because getResources() throws that when the fragment is detached. A message helper must never raise the very kind of error it is meant to describe. This needs an import of android.content.res.Resources.

A shared canNavigate(caller, target) check serves both navigation helpers. It first checks getView(), then navController, shows a toast that names the caller, the owner and the target, and returns false. showFragment uses it, then wraps the FragmentUtil call in a catch for IllegalArgumentException that reports the destination as unreachable. showPopBackStackFragment uses the same check with "previous screen" as the target. I do not wrap popping in a try, because popping back has no unknown-destination failure of that kind.

In setNavController(View), the null branch keeps its meaning but now names the owner. The non-null branch catches IllegalStateException from findNavController and reports that the view is not inside a navigation host. In both cases navController keeps its earlier value, and the listener is still told about it, exactly as today. The comment above the method needs mending to say so.

Here is an example. Suppose EnteryPasswordFragment did not override the no-argument setNavController. Today the user sees "setNavController: View is null", and a later showFragment call passes a null navController into FragmentUtil. With the change, the first toast reads "setNavController: EnteryPasswordFragment returned no view from setNavController()". A later showFragment call for an action whose entry name is action_x shows "showFragment: navController is not set in EnteryPasswordFragment, cannot open action_x" and does nothing else.

A second example: LoginFragment calls showFragment(R.id.action_loginFragment_to_forgotPasswordFragment) twice in quick succession. Today the second call most likely throws IllegalArgumentException from navigate, because the current destination has already changed. With the change, it shows "showFragment: action_loginFragment_to_forgotPasswordFragment is not reachable from the current destination of LoginFragment" and the app stays on the forgot-password screen.

For bottom sheets, showBottomSheet first checks isAdded(). If the fragment is not added, it toasts that the owner is not attached and cannot show the tag t. It then wraps the FragmentUtil call in a catch for IllegalStateException and includes the exception's message. I use isAdded() rather than a null check on getFragmentManager(), and it covers the same situation. openChooseDataBottomSheet refuses a null or empty list with a toast that names the BottomSheetType and the owner, and does not open the sheet. This is a behaviour change callers can notice. With an empty list, SignUpFragment used to open an empty sheet and now gets a message.

Three things do not change. The no-argument setNavController still returns null, and every public signature stays as it is. The callback methods chooseAddress, chooseObject and chooseCompany, which ObjectsBottomSheetFragment calls, are untouched. A valid call still reaches FragmentUtil with the same arguments as before.

Tests should pin down the following. A null view from the no-argument setNavController leaves navController null and produces the owner-naming toast. A view with no NavController produces the navigation-host toast instead of an exception. showFragment and showPopBackStackFragment before onViewCreated show the "has no view yet" message and never reach FragmentUtil. An unreachable action id gives the unreachable message. openChooseDataBottomSheet with an empty list shows no sheet. describeDestination with an id that has no resource entry falls back to "id" and the number.

@@ -8,6 +8,7 @@
 package com.dranenix.smartzkh.view.fragment.abstract_fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -124,11 +125,20 @@
     }
 
     private void setNavController(View view) {
-        // When view is null a toast is shown and navController keeps its earlier value, which is
-        // null the first time. The listener is still told about it.
-        if (view != null) {
-            navController = Navigation.findNavController(view);
-        } else ToastUtil.showToast("setNavController: View is null");
+        // When view is null, or is not inside a navigation host, a toast naming this fragment is
+        // shown and navController keeps its earlier value, which is null the first time. The
+        // listener is still told about it.
+        if (view == null) {
+            ToastUtil.showToast("setNavController: " + describeOwner()
+                    + " returned no view from setNavController()");
+        } else {
+            try {
+                navController = Navigation.findNavController(view);
+            } catch (IllegalStateException e) {
+                ToastUtil.showToast("setNavController: view of " + describeOwner()
+                        + " is not inside a navigation host");
+            }
+        }
         if (listener != null) {
             listener.setNavController(navController);
         }
@@ -142,13 +152,32 @@
     // endregion
 
     public void openChooseDataBottomSheet(List<DataStringModel> list,int id,BottomSheetType type) {
+        // A missing or empty list leaves nothing to choose from, so the sheet is not opened and
+        // a toast says which choice could not be offered.
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showToast("openChooseDataBottomSheet: no items to choose for " + type
+                    + " in " + describeOwner());
+            return;
+        }
         // The sheet receives the list, id and type along with this fragment.
         showBottomSheet(new ObjectsBottomSheetFragment(list,id, this,type), "ObjectsBottomSheetFragment");
     }
 
     // region navigation
     public void showBottomSheet(BottomSheetDialogFragment f, String t) {
-        FragmentUtil.showBottomSheet(getFragmentManager(), f, t);
+        // Without an attached fragment there is no fragment manager, and after the state is saved
+        // showing a dialog fails, so both cases are reported instead of crashing.
+        if (!isAdded()) {
+            ToastUtil.showToast("showBottomSheet: " + describeOwner()
+                    + " is not attached, cannot show " + t);
+            return;
+        }
+        try {
+            FragmentUtil.showBottomSheet(getFragmentManager(), f, t);
+        } catch (IllegalStateException e) {
+            ToastUtil.showToast("showBottomSheet: cannot show " + t + " from " + describeOwner()
+                    + ": " + e.getMessage());
+        }
     }
 
 
@@ -160,12 +189,24 @@
     }
 
     public void showFragment(int id, Bundle b) {
-        // This needs both getView and navController, so it is only valid after onViewCreated.
-        FragmentUtil.showFragment(getView(), navController, id, b);
+        // This needs both getView and navController, so before onViewCreated, or when no
+        // navController could be found, a toast names the missing piece instead of navigating.
+        if (!canNavigate("showFragment", describeDestination(id))) {
+            return;
+        }
+        try {
+            FragmentUtil.showFragment(getView(), navController, id, b);
+        } catch (IllegalArgumentException e) {
+            ToastUtil.showToast("showFragment: " + describeDestination(id)
+                    + " is not reachable from the current destination of " + describeOwner());
+        }
     }
 
 
     public void showPopBackStackFragment() {
+        if (!canNavigate("showPopBackStackFragment", "previous screen")) {
+            return;
+        }
         FragmentUtil.showBackFragment(getView(), navController);
     }
     // endregion
@@ -192,4 +233,32 @@
         return null;
     }
 
+    // region error description
+    private boolean canNavigate(String caller, String target) {
+        if (getView() == null) {
+            ToastUtil.showToast(caller + ": " + describeOwner()
+                    + " has no view yet, cannot open " + target);
+            return false;
+        }
+        if (navController == null) {
+            ToastUtil.showToast(caller + ": navController is not set in " + describeOwner()
+                    + ", cannot open " + target);
+            return false;
+        }
+        return true;
+    }
+
+    private String describeOwner() {
+        return getClass().getSimpleName();
+    }
+
+    private String describeDestination(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            return "id " + id;
+        }
+    }
+    // endregion
+
 }
